The carpool order list goes stale and wastes requests. When an order screen opened from the list changes an order (for example, after paying), returning to the list still shows the old status unless some screen happens to post an order event. When order events arrive while the list is hidden, each one starts its own first-page request in the background, even though nobody can see the result.

The list should refresh once when the user comes back to it after opening an order or after events arrived while it was hidden. While it is visible, it should keep refreshing right away.

Today the activity refreshes from the first page in three situations. The first is the initial load in loadPinOrders during onCreate. The second is a pull-to-refresh through onRefresh. The third is any PinOrderBean posted on the event bus, received by onEventPinOrder. The subscription uses ThreadMode.MAIN and is registered from onCreate until onDestroy. That means the handler runs whenever an event is posted while the activity exists, whether it is in front, covered by another screen, or in the background. Each delivery calls presenter.getPinOrder with true immediately.

That leads to two problems. The first is that tapping an order opens RoutePinPayActivity, RoutePinTicketCodeActivity or RoutePinTrainActivity, depending on status 1000, 2000 or 3000. Those screens exist to move the order along: paying, showing the ticket code, riding. If the order's status changes there and that screen does not post a PinOrderBean, the list the user returns to still shows the old state. Nothing in this activity notices the return. The second problem is that a run of events while the list is covered produces a run of identical first-page requests, one per event. Each replaces the list that nobody is looking at, and the last one is the only one that matters.

Here is a concrete case. The user taps an order with status 1000, pays, and during that time three PinOrderBean events are posted. Today that gives three getPinOrder(memberId, statusCodes, true) calls while the list is hidden. If none of the three events reflects the payment, the list still shows the order under 1000 when the user comes back. With the new behaviour the same sequence gives zero calls while hidden and exactly one call when the list starts again, and that call happens whether or not any event was posted.

I want to track two things. The first is whether the activity is currently started, which I set in onStart and clear in onStop. I use start/stop rather than resume/pause because the list is worth reloading only when it is actually out of sight, not when a dialog briefly covers it. The second is whether the list has become stale, which I represent with two flags rather than one. stale means an event arrived while the activity was stopped. orderOpened means an order screen was launched from the list. onStart checks both, clears orderOpened, and reloads the first page if either is set.

Why two flags and not a single stale flag set when an order is opened? The problem is the window between startActivity and onStop. The activity is still started during that window, so an event arriving then reloads at once. That reload clears stale. The detail screen could then change the order with no further event, and the return would find nothing to do. Keeping orderOpened separate means only a start can consume it. An immediate reload while still started cannot wipe it out.

All first-page requests now go through one private method, reloadFirstPage. It clears stale and calls presenter.getPinOrder with true. loadPinOrders, onRefresh, onStart and the event handler all use it. As a result, a pull-to-refresh also counts as bringing the list up to date, and the rule "every first-page reload clears stale" holds in one place. onLoadMore stays as it is, because appending a page does not make an old list fresh.

The click handling currently builds the intent three times inside a switch. I am splitting it into a method that maps a status to its target class (screenFor) and a method that opens the order (openOrder). The mapping is the same as before: 1000 to RoutePinPayActivity, 2000 to RoutePinTicketCodeActivity, 3000 to RoutePinTrainActivity. The extra is still named "routePinOrder" and still carries the bean. Any other status maps to null, and openOrder returns without doing anything. That matters here, because I only want to set orderOpened when a screen actually opens. A tap on an unroutable status should not cause a reload on the next start, and the old switch had no natural spot for that distinction. screenFor takes an int. The existing switch over getOrderStatus compiles against int case labels, so whatever that getter returns widens or unboxes to int.

I considered starting the detail screens for a result and reloading in onActivityResult. That would need those screens to set a result, and they live elsewhere and probably do not. Treating "came back after opening an order" as reason enough to reload needs nothing from them. The cost is at most one extra first-page request when nothing changed.

I also considered unregistering from the event bus in onStop and registering again in onStart. That would drop events instead of remembering them. The list would then miss a cancel posted while it was covered, which is exactly the case the current subscription is there to catch. Remembering the event in stale and acting on it at the next start keeps the guarantee and only moves it in time.

The startup sequence has to stay as it is. onCreate calls loadPinOrders, which builds statusCodes and now calls reloadFirstPage, leaving both flags false. Registration on the event bus still follows it, so statusCodes is set before any event can reach the handler, and the comment saying so stays true. The first onStart then finds neither flag set and issues nothing, so opening the list still costs exactly one request. If onStart ran with a flag set before statusCodes existed, that would be a problem, but both flags can only be set after onCreate has finished.

There are some edge cases. Several events while stopped collapse into one reload. An event while started reloads at once, as it does today. Opening an order and then receiving an event while stopped sets both flags, and one reload clears both. reloadFirstPage clears stale before the answer arrives, so a failed request leaves the old rows in place without marking them stale. That matches what a failed pull-to-refresh already does. A load-more after a reload behaves as it does now, since the presenter still receives false and appends.

The class header comment currently says every posted PinOrderBean triggers a first-page reload, which is no longer exactly true. I am rewriting it to describe the new behaviour: immediate reload while started, one deferred reload otherwise, and a reload on return after an order screen is opened. I am also updating the javadoc on onEventPinOrder. The comments on statusCodes and onDestroy remain accurate. The override methods I am adding call super first, like onCreate and onDestroy already do, so whatever the base activity does in its own lifecycle methods still runs.

Tests should pin down several things. With the activity stopped, posting two PinOrderBean events produces no getPinOrder call, and a following onStart produces exactly one call with true. With the activity started, one event produces one immediate call. Tapping an item whose bean has status 2000 starts RoutePinTicketCodeActivity with the bean under "routePinOrder", and the next onStart issues one reload. Tapping an item with status 4000 starts nothing, and the next onStart issues nothing. Finally, the first onStart after onCreate issues no request beyond the initial load.

@@ -4,7 +4,10 @@
  * presenter.getPinOrder with the member id and the same statusCodes list; true replaces the list
  * and false appends to it. The activity registers on the event bus in onCreate and unregisters in
  * onDestroy. While it is registered, any posted PinOrderBean, such as the one
- * PinOrderCancelActivity posts after a cancel, triggers a first-page reload.
+ * PinOrderCancelActivity posts after a cancel, triggers a first-page reload at once if the
+ * activity is started; otherwise it marks the list stale and a single first-page reload follows
+ * the next onStart, however many events arrived meanwhile. Returning to the list after an order's
+ * screen was opened from it also reloads the first page, since that screen may change the order.
  */
 package com.tt.travel_and.trip.activity;
 
@@ -58,6 +61,20 @@
      * has run loadPinOrders.
      */
     private ArrayList<String> statusCodes;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * True when an order event arrived while the activity was stopped; cleared by every
+     * first-page reload.
+     */
+    private boolean stale;
+    /**
+     * True once an order's screen has been opened from the list; only onStart clears it, so an
+     * event reload before onStop cannot swallow the reload owed on return.
+     */
+    private boolean orderOpened;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on changes made while the list was hidden. The first start after onCreate
+        // finds both flags clear and issues nothing beyond the initial load.
+        if (stale || orderOpened) {
+            orderOpened = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the destroyed activity no longer receives
@@ -93,6 +128,15 @@
         statusCodes.add("1000");
         statusCodes.add("2000");
         statusCodes.add("3000");
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page, which replaces the list; the list counts as up to date from here
+     * on.
+     */
+    private void reloadFirstPage() {
+        stale = false;
         presenter.getPinOrder(UserManager.getInstance().getMemberId(), statusCodes, true);
     }
 
@@ -111,28 +155,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The click position is one ahead of the list index, so position 1 is
                 // orders.get(0).
-                PinOrderBean pinOrder = orders.get(position - 1);
-                Intent intent;
-                // 1000 opens RoutePinPayActivity, 2000 RoutePinTicketCodeActivity and 3000
-                // RoutePinTrainActivity, each with the bean under "routePinOrder". Any other
-                // status has no case, so the tap does nothing.
-                switch (pinOrder.getOrderStatus()) {
-                    case 1000:
-                        intent = new Intent(activity, RoutePinPayActivity.class);
-                        intent.putExtra("routePinOrder", pinOrder);
-                        startActivity(intent);
-                        break;
-                    case 2000:
-                        intent = new Intent(activity, RoutePinTicketCodeActivity.class);
-                        intent.putExtra("routePinOrder", pinOrder);
-                        startActivity(intent);
-                        break;
-                    case 3000:
-                        intent = new Intent(activity, RoutePinTrainActivity.class);
-                        intent.putExtra("routePinOrder", pinOrder);
-                        startActivity(intent);
-                        break;
-                }
+                openOrder(orders.get(position - 1));
             }
 
             @Override
@@ -143,12 +166,51 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread. The event's content is not read; it
-     * only triggers a first-page reload.
+     * Opens the screen for the order's status with the bean under "routePinOrder" and notes that
+     * the list should be reloaded on return, since that screen may move the order to another
+     * status. A status with no screen opens nothing and owes no reload.
+     */
+    private void openOrder(PinOrderBean pinOrder) {
+        Class<?> target = screenFor(pinOrder.getOrderStatus());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("routePinOrder", pinOrder);
+        orderOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * 1000 maps to RoutePinPayActivity, 2000 to RoutePinTicketCodeActivity and 3000 to
+     * RoutePinTrainActivity; any other status maps to null.
+     */
+    @Nullable
+    private Class<?> screenFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1000:
+                return RoutePinPayActivity.class;
+            case 2000:
+                return RoutePinTicketCodeActivity.class;
+            case 3000:
+                return RoutePinTrainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread. The event's content is not read.
+     * While the activity is started it triggers a first-page reload at once; while stopped it only
+     * marks the list stale, so onStart reloads once for any number of such events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPinOrder(PinOrderBean pinOrder) {
-        presenter.getPinOrder(UserManager.getInstance().getMemberId(), statusCodes, true);
+        if (started) {
+            reloadFirstPage();
+        } else {
+            stale = true;
+        }
     }
 
     @Override
@@ -159,7 +221,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.getPinOrder(UserManager.getInstance().getMemberId(), statusCodes, true);
+        reloadFirstPage();
     }
 
     @Override
